Inserting a device that is already stored always leaves the old row in place, so a newer time or name never reaches connected_device. Code that builds the insert adapter should be able to choose, for either table, whether a conflicting row is kept or replaced. Existing construction must behave as it does today.

The conflict policy is currently welded to the table. Kind 0 always yields INSERT OR IGNORE into connected_device, and every other kind always yields INSERT OR REPLACE into spine_history_data. The constructor takes only the kind, so a DAO that wants a re-inserted device to carry its new time has no way to say so: the new row is silently dropped.

I want the policy to be a second value fixed at construction, next to kind. Giving a new kind number to "devices, replacing" would clash with the documented rule that every value other than 0 means spine_history_data, and the binding would have to learn that number too. A boolean leaves the meaning of kind alone and touches only the SQL prefix. Both tables can honour it, so it is never a flag that one of them quietly ignores. The column lists and placeholders stay exactly as they are, so the binding order is unaffected.

The one-argument constructor has to stay, since the two DAOs build the adapter with just 0 and 1. It derives the policy as kind != 0, which also covers any other non-zero kind. With 0 the statement still begins INSERT OR IGNORE INTO `connected_device`, and with 1 it still begins INSERT OR REPLACE INTO `spine_history_data`. Suppose a conflicting device is stored with time 100 and arrives again with time 200. Today the row keeps 100. With kind 0 and replacement requested, the statement becomes INSERT OR REPLACE and the row ends up with 200.

Replacement swaps the whole row rather than merging it, so a device re-inserted with a null cover image would lose the stored one. That is why it should be opt-in for devices. A test should pin the SQL for all four combinations of table and policy, check that the one-argument forms give the same strings as now, and insert a conflicting device under each policy to compare the stored time.

@@ -16,9 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * True replaces a conflicting stored row, false keeps it and drops the new one. Unless given,
+     * it is false for connected_device and true for spine_history_data.
+     */
+    public final boolean replaceExisting;
+
     public DeviceHistoryInsertAdapter(int kind) {
+        this(kind, kind != 0);
+    }
+
+    public DeviceHistoryInsertAdapter(int kind, boolean replaceExisting) {
         super();
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -97,16 +108,14 @@
     @Override // androidx.room.EntityInsertAdapter
     protected final String createQuery() {
         int kind = this.kind;
+        // When the new row would break a uniqueness constraint, OR IGNORE drops it and leaves the
+        // stored row unchanged, while OR REPLACE removes the stored row and writes the new one.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (kind) {
             case 0:
-                // OR IGNORE drops the new row when it would break a uniqueness constraint, so
-                // inserting a device already stored leaves the existing row, time included,
-                // unchanged.
-                return "INSERT OR IGNORE INTO `connected_device` (`product_id`,`product_name`,`product_brand`,`product_type`,`cover_image`,`mac_address`,`time`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`connected_device` (`product_id`,`product_name`,`product_brand`,`product_type`,`cover_image`,`mac_address`,`time`) VALUES (?,?,?,?,?,?,?)";
             default:
-                // OR REPLACE instead removes the conflicting row and writes the new one, so the
-                // latest counts win.
-                return "INSERT OR REPLACE INTO `spine_history_data` (`utc_time`,`product_name`,`product_id`,`product_mac`,`normal_times`,`mild_times`,`bad_times`,`unknown_times`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`spine_history_data` (`utc_time`,`product_name`,`product_id`,`product_mac`,`normal_times`,`mild_times`,`bad_times`,`unknown_times`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 }
